The matrix can list a vertex's predecessors and successors, but there is no direct way to ask how many edges enter or leave a vertex. Callers have to build the whole list and take its size, and asking about the successors of a vertex the matrix does not hold fails outright. I want in-degree and out-degree counts that are cheap and return 0 for unknown vertices.

Today the only way to get a vertex's degree from the matrix is to call getSource or getTarget and take the size of the result. getSource walks every cell of every row and compares each column key with the vertex, so it costs quadratic time in the vertex count and allocates a list just to be counted. getTarget reads only the vertex's own row through matrix.get(vertex), and its comment already warns that an unknown vertex makes that lookup return null. Calling entrySet on that null throws. Counting the out-degree of a vertex that was never added, or has been deleted, therefore blows up, while counting its in-degree through getSource quietly gives 0. That asymmetry is awkward for anything that asks "how connected is this vertex?"

I want two small counting methods next to the list methods they mirror: getInDegree after getSource and getOutDegree after getTarget. The matrix invariant does most of the work. Every row holds a key for every vertex, and a null value means there is no edge, so the in-degree is the number of rows whose cell for the vertex is non-null. Reading that cell with line.get(vertex) is one hash lookup per row, which makes it linear in the vertex count instead of quadratic. The out-degree is the number of non-null values in the vertex's row. I could have reused getSource and getTarget and returned their sizes, but that keeps the quadratic scan and the crash on unknown vertices, which are the two things I am trying to avoid. I leave getTarget's own behaviour alone, because its callers get exactly what they get today.

Take the edges A->B, A->A and C->A as an example. For A, the cells for A are non-null in rows A and C, so getInDegree gives 2, matching the two entries getSource(A) returns. Row A has non-null cells for B and A, so getOutDegree gives 2. A self-loop therefore counts once toward each degree, as it does in getSource and getTarget. For a vertex D that the matrix does not hold, getTarget(D) throws a NullPointerException under the present lines. The new getOutDegree(D) sees that matrix.get returns null and gives 0. getInDegree(D) finds no row with a D cell and also gives 0.

The lookups use the vertex's equals and hashCode, the same way getEdge and getTarget already index the maps, so a fresh Vertex equal to a stored one is counted correctly. Deleted edges are stored as null cells rather than removed keys, and the null checks skip them. After deleteEdge the counts drop, and after deleteVertex the vertex's column is gone from every row, so the neighbours' degrees drop too. No existing method, result or output changes. The vertex set and toString are untouched.

A test should pin down the self-loop counting once on each side and the A->B plus B->A case, where each vertex has degree 1 in each direction. It should check that the counts go down after deleteEdge and deleteVertex, and that an unknown vertex gives 0 for both degrees without throwing.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Counts the edges that end in this vertex, reading one cell per row instead of building the
+	 * list getSource returns; a vertex outside the matrix has in-degree 0.
+	 */
+	public int getInDegree(Vertex vertex) {
+		int degree = 0;
+		for (HashMap<Vertex, Edge> line : matrix.values()) {
+			if (line.get(vertex) != null) {
+				degree++;
+			}
+		}
+		return degree;
+	}
+
+	/**
 	 * Reads only this vertex's row, so the vertex must already be in the matrix; matrix.get would
 	 * return null for an unknown one.
 	 */
@@ -85,6 +99,24 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Counts the edges that start at this vertex. Unlike getTarget, a vertex outside the matrix
+	 * gives 0 instead of failing on the missing row.
+	 */
+	public int getOutDegree(Vertex vertex) {
+		HashMap<Vertex, Edge> line = matrix.get(vertex);
+		if (line == null) {
+			return 0;
+		}
+		int degree = 0;
+		for (Edge edge : line.values()) {
+			if (edge != null) {
+				degree++;
+			}
+		}
+		return degree;
 	}
 
 	/**
